mimeTypeToKind misclassifies MIME types that carry parameters or stray whitespace, as Content-Type values often do. For example, "text/vtt; charset=utf-8" is treated as a document instead of a subtitle, and "application/pdf;charset=binary" as unknown. Only the type/subtype should decide the kind.

mimeTypeToKind hands the raw string to every check. The doc comment promises a fixed order: playlist and subtitle lists first, then the audio/, video/ and image/ prefixes, then text/ and the document list. Case is already handled by Locale.ROOT lowercasing. Parameters and surrounding whitespace are not. As a result, "text/vtt; charset=utf-8" misses the subtitle list, which holds the bare "text/vtt". It then falls through to the text/ prefix and gets 6 instead of 5. Likewise "audio/x-mpegurl; charset=utf-8" misses the playlist list and lands on the audio/ prefix as 2 instead of 4. "application/pdf;charset=binary" matches nothing and gives 0 instead of 6. A leading space, as in " image/png", defeats the prefix tests, so that type gives 0 instead of 1.

The cure is to reduce the value to its type and subtype once, at the top of the method, before any check runs. I reassign the mimeType parameter instead of adding a separate local. That way every existing check, its null guard and its order stay exactly as they are. Everything after the first ';' is dropped and the remainder is trimmed. I considered adding parameterized variants to the case lists or switching the prefix tests to contains. That would scatter the fix and still miss other parameters and whitespace.

For edge cases, null stays null and still gives 0. A string that is only whitespace, or only ";charset=x", becomes "". The empty string fails every prefix test and the document switch, so it gives 0 as before. A type with no ';' is only trimmed, so every bare type that classifies today keeps its code. Cased input such as "Audio/MPEGURL ; x=y" becomes "Audio/MPEGURL", and the existing lowercasing turns it into a playlist, 4. The doc comment has to say that parameters and whitespace are ignored.

A test should pin down four results: "text/vtt; charset=utf-8" gives 5, "audio/x-mpegurl;charset=utf-8" gives 4, " image/png " gives 1, and "application/pdf; x=y" gives 6. It should also check that plain "audio/x-mpegurl" still gives 4 and null still gives 0.

@@ -767,10 +767,22 @@
 	
 	/**
 	 * Maps a MIME type to a kind code: 4 playlist, 5 subtitle, 2 audio, 3 video, 1 image, 6 text
-	 * or document, and 0 for null or anything else. Case is ignored through Locale.ROOT
-	 * lowercasing, and the order of the checks settles overlaps.
+	 * or document, and 0 for null or anything else. Parameters after the first ';' and surrounding
+	 * whitespace are dropped first, so "text/vtt; charset=utf-8" is read as "text/vtt". Case is
+	 * ignored through Locale.ROOT lowercasing, and the order of the checks settles overlaps.
 	 */
 	public static int mimeTypeToKind(String mimeType) {
+		if(mimeType != null) {
+			// A Content-Type value may carry parameters such as a charset; only the type and
+			// subtype take part in the checks below.
+			int parametersStart = mimeType.indexOf(';');
+			if(parametersStart != -1) {
+				mimeType = mimeType.substring(0, parametersStart);
+			}
+			
+			mimeType = mimeType.trim();
+		}
+		
 		if(mimeType != null) {
 			// playlists
 			switch(mimeType.toLowerCase(Locale.ROOT)) {
